The network error tip styles its title and its refresh link through hand-counted character positions, so any rewording silently colours the wrong characters or fails outright. Make the styled ranges follow the wording itself, with today's text, colours and tappable area unchanged.

The tip is one string literal, and the positions of its two styled parts are written out separately as bare numbers. The range 0 to 7 appears twice for the title's colour and size, and 20 to 24 appears twice for the refresh link and its green colour. The comment above the builder admits that touching the text means updating every index. The same fact, how long each part is, is therefore stated once in the text and again in four calls, with nothing tying them together.

I want the two styled parts to be named values, with the full text built from them. The title range then ends at the title's own length. The link starts at the builder's length minus the label's length and runs to the end. Searching the finished string for a line break or for the label would also work, but it adds a not-found case and could match the wrong place if the wording repeats. A helper wrapping setSpan would shorten the calls but leave the numbers just as fragile.

With the present wording the title has 7 characters and the whole text 24, and the label has 4, so the new expressions give 0 to 7 and 20 to 24, exactly as now. Suppose the title is shortened to "加载失败", 4 characters. Under the present lines 0 to 7 spills over the line break into the first two characters of the next sentence, and the text is only 21 long, so a span ending at 24 is out of range and setSpan throws. Under the new lines the ranges become 0 to 4 and 17 to 21, which is right.

One condition remains: the refresh label has to stay last in the text, because its start is measured from the end. The comment should say so in place of the old warning about indices. A test should pin the full string and check that the title spans cover 0 to 7 and that the link and its colour cover 20 to 24. The span flags and colours are not touched.

@@ -256,19 +256,21 @@
         if (isError) {
             findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
 
-            // Span indices count characters in this exact string: 0 to 7 is the seven characters
-            // before the line break, and 20 to 24 is the last four characters after the space
-            // (length 24), so editing the text means updating every index below.
-            val builder = SpannableStringBuilder("咦？加载失败了\n请检查网络设施，或尝试 刷新页面")
+            // The styled ranges below are measured from these two parts, so either can be reworded
+            // freely as long as the refresh label stays at the very end of the text.
+            val tipTitle = "咦？加载失败了"
+            val refreshLabel = "刷新页面"
+            val builder = SpannableStringBuilder("$tipTitle\n请检查网络设施，或尝试 $refreshLabel")
+            val refreshStart = builder.length - refreshLabel.length
 
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#222222")),
-                0, 7,
+                0, tipTitle.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(
                 AbsoluteSizeSpan(14, true),
-                0, 7,
+                0, tipTitle.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -282,11 +284,11 @@
                 // comes only from the ForegroundColorSpan below.
                 override fun updateDrawState(ds: TextPaint) {}
 
-            }, 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, refreshStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#75C82B")),
-                20, 24,
+                refreshStart, builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
